The info page assumes the service always sends complete, well-formed data. A "successful" response with an empty or unparseable body crashes the background load instead of showing the no-data message. Missing image addresses are still fetched, and on tablets a missing card image can be pushed to the activity as a null address. An item without a description can break the tablet text panel. A sub-section without a button category crashes the request action. Bad or partial service data should degrade to the no-data state or a blank field instead of crashing.

The load path in getInfoPage trusts the server completely. When Utility.post reports success, the sub-section branch assigns the result of RestaurantSubSection.parseJson or GenericSubSection.parseJson to subSection. It then reads subSection.backgroundImageXLarge or backgroundImageLarge. The info branch does the same with GenericInformation.parseJson and info.BackgroundImageXLarge. Nothing checks the body or the parse result.

If the parser returns null, the next line dereferences null inside doInBackground, and if it throws, the exception escapes doInBackground. An exception on the background thread of an AsyncTask is not delivered to onPostExecute. It takes the process down, so the user sees a crash, not the noDataLabel the fragment already has for failed requests.

Take an example. Sub-section mode, sectionId "12", the server answers success with an empty body. Today parseJson("") probably yields null or throws. In either case subSection is null or the call fails, and the imageUrl line throws. With the new lines, a blank body returns false before any parsing. A parse that throws a RuntimeException or returns null also returns false. onPostExecute then hides the progress bar and shows noDataLabel, exactly as for a failed request. Because subSection stays null, the cached check in getInfoPage still fails, and the next call retries. The existing comment says a failure stores nothing so the next call tries again. I widen that comment to cover an unusable body as well.

I catch RuntimeException rather than Exception. The present code calls parseJson without any try, so it cannot declare checked exceptions. A wider catch would only hide real problems elsewhere. I parse into a local first and only assign subSection or info after the null check. That way a half-usable result never lands in the fields that getInfoPage uses as its cache. For dining the ternary still picks RestaurantSubSection.parseJson, and the local is typed as GenericSubSection. That matches what the field already accepts.

The second weakness is image addresses. The parsed response may simply not carry a background image, which leaves imageUrl null. On tablets the task in setViews calls getRemoteImage(context, imageUrl) regardless, and falls back to parentCardImage when the bitmap is null. parentCardImage comes from the "cardImage" argument and may be absent too. In that case onPostExecute calls pushImage(null, false) on the MainIceActivity. What pushImage does with null is up to the activity, but it can hardly be useful.

The new tablet doInBackground skips the fetch when imageUrl is blank and returns parentCardImage directly. onPostExecute only pushes when the result is not blank, so the activity keeps its current image when neither address is usable. Example: imageUrl null, parentCardImage "card.png". Today getRemoteImage is asked for a null address, returns null (probably), and "card.png" is pushed. With the new lines "card.png" is pushed without the pointless fetch. With both null, today null is pushed; with the new lines nothing is.

The phone task has the same shape but works on bitmaps. I make it skip getRemoteImage for a blank imageUrl and for a blank parentCardImage. The existing onPostExecute already ignores a null bitmap and keeps the image shown, so the "keeps the image already shown" comment stays true.

The third weakness is missing text on an item. On tablets the item click listener passes itemDescription or sectionDescription straight into IceHtmlRenderer.fromHtml. That listener also runs at once through performItemClick for row 0. An HTML renderer handed null will probably throw. Since performItemClick runs synchronously inside setViews, one item without a description would break the whole page as soon as it loads. I route both descriptions through a small helper that turns null into an empty string, so such an item shows an empty text panel.

The titles go to setText, which accepts null and shows nothing, so I leave them alone. The phone path passes the whole item as a Parcelable to PhoneInfoDetailFragment, which renders it itself. That is outside this class.

The fourth weakness is in invokeSpecialRequest. It checks subSection.buttonCatergory.equals(RequestType.GOLF.getFunction()). A sub-section that asks for an action but carries no category therefore throws when the user taps the button, on tablet or on phone. I reverse the comparison to RequestType.GOLF.getFunction().equals(subSection.buttonCatergory). A missing category then simply means "not golf" and no course entry is added. The dialog still opens with whatever type the bundle carries, which is what happens today for any non-golf category. For dining the type is still forced to restaurant reservations.

I considered a stricter option: hiding the tablet action button whenever the category is missing. I leave it, because the phone detail fragment decides its own button visibility. Hiding it on one device class only would make the two behave differently.

Two small private helpers, isBlank and orEmpty, sit at the end of the class. They are private, so nothing the menu listeners rely on changes. Those listeners create InfoFragment with new InfoFragment() and pass arguments. The public members, the argument keys and the request bodies sent to the server all stay exactly as they are. Only the handling of what comes back changes.

A test should pin down several cases. First, a success with an empty body shows the no-data label in both modes and leaves the fragment retryable. Second, a body whose parse yields null behaves the same. Third, on tablets with imageUrl and parentCardImage both null, no image is pushed to the activity. Fourth, with only parentCardImage set, that address is pushed. Fifth, an item with a null description selected as row 0 renders an empty text area without error. Sixth, invokeSpecialRequest with a null buttonCatergory opens the dialog without a "course" entry in the extras map.

@@ -233,9 +233,24 @@
 						ServiceResponse response = Utility.post(GlobalSettings.getInstance().icsUrl + url, builder.toString());
 						if (response.success()) {
 							String json = response.mResponse;
-							// For dining the body is parsed as a RestaurantSubSection and stored
-							// in the general field.
-							subSection = forDining ? RestaurantSubSection.parseJson(json) : GenericSubSection.parseJson(json);
+							// A success with an empty body counts as a failed request.
+							if (isBlank(json)) {
+								return false;
+							}
+							GenericSubSection parsed;
+							try {
+								// For dining the body is parsed as a RestaurantSubSection and
+								// stored in the general field.
+								parsed = forDining ? RestaurantSubSection.parseJson(json) : GenericSubSection.parseJson(json);
+							} catch (RuntimeException e) {
+								parsed = null;
+							}
+							// A body that cannot be parsed is not stored, so the next call
+							// tries again.
+							if (parsed == null) {
+								return false;
+							}
+							subSection = parsed;
 							imageUrl = Utility.isTabletDevice(getActivity()) ? subSection.backgroundImageXLarge : subSection.backgroundImageLarge;
 							return true;
 						}
@@ -247,13 +262,27 @@
 						ServiceResponse response = Utility.post(GlobalSettings.getInstance().icsUrl + url, builder.toString());
 						if (response.success()) {
 							String json = response.mResponse;
-							info = GenericInformation.parseJson(json);
+							// A success with an empty body counts as a failed request.
+							if (isBlank(json)) {
+								return false;
+							}
+							GenericInformation parsed;
+							try {
+								parsed = GenericInformation.parseJson(json);
+							} catch (RuntimeException e) {
+								parsed = null;
+							}
+							if (parsed == null) {
+								return false;
+							}
+							info = parsed;
 							imageUrl = Utility.isTabletDevice(getActivity()) ? info.BackgroundImageXLarge : info.BackgroundImageLarge;
 							return true;
 						}
 					}
-					// Reached when the response fails in either mode; nothing is stored, so the
-					// next getInfoPage call tries again.
+					// Reached when the response fails or its body is empty or cannot be parsed,
+					// in either mode; nothing is stored, so the next getInfoPage call tries
+					// again.
 					return false;
 				}
 
@@ -283,14 +312,21 @@
 			new AsyncTask<Object, Object, String>() {
 				@Override
 				protected String doInBackground(Object[] params) {
+					// Without a page image there is nothing to check, so the card image is
+					// used as it is.
+					if (isBlank(imageUrl)) {
+						return parentCardImage;
+					}
 					Bitmap bmp = IceImageManager.getInstance().getRemoteImage(context, imageUrl);
 					return bmp == null ? parentCardImage : imageUrl;					
 				}
 				
 				@Override
 				protected void onPostExecute(String result) {
-					// The image is pushed only when the host activity is a MainIceActivity.
-					if (getActivity() instanceof MainIceActivity) {
+					// The image is pushed only when the host activity is a MainIceActivity and
+					// there is a url to push; with neither image available the current one
+					// stays.
+					if (!isBlank(result) && getActivity() instanceof MainIceActivity) {
 						((MainIceActivity) getActivity()).pushImage(result, false);
 					}
 				}
@@ -323,10 +359,11 @@
 					public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 						if (isSubSection) {
 							sectionTitle.setText(subSection.itemDetails.get(position).itemName);
-							sectionText.setText(IceHtmlRenderer.fromHtml(subSection.itemDetails.get(position).itemDescription));
+							// A missing description is shown as empty text.
+							sectionText.setText(IceHtmlRenderer.fromHtml(orEmpty(subSection.itemDetails.get(position).itemDescription)));
 						} else {
 							sectionTitle.setText(info.SubSections.get(position).sectionName);
-							sectionText.setText(IceHtmlRenderer.fromHtml(info.SubSections.get(position).sectionDescription));
+							sectionText.setText(IceHtmlRenderer.fromHtml(orEmpty(info.SubSections.get(position).sectionDescription)));
 						}
 					}
 				});
@@ -346,8 +383,9 @@
 			new AsyncTask<Object, Object, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Object[] params) {
-					Bitmap bmp = IceImageManager.getInstance().getRemoteImage(context, imageUrl);
-					if (bmp == null) {
+					// A missing url is not fetched at all.
+					Bitmap bmp = isBlank(imageUrl) ? null : IceImageManager.getInstance().getRemoteImage(context, imageUrl);
+					if (bmp == null && !isBlank(parentCardImage)) {
 						bmp = IceImageManager.getInstance().getRemoteImage(context, parentCardImage);
 					}
 					return bmp;
@@ -438,8 +476,9 @@
 		// In info-page mode sectionId is null, and that null is what goes into the map.
 		extra.put("sectionId", sectionId);
 
-		// Only golf requests get a course entry, taken from the title passed in by the caller.
-		if (subSection.buttonCatergory.equals(RequestType.GOLF.getFunction())) {
+		// Only golf requests get a course entry, taken from the title passed in by the caller;
+		// a sub-section without a button category is treated as not golf.
+		if (RequestType.GOLF.getFunction().equals(subSection.buttonCatergory)) {
 			extra.put("course", sectionTitle);
 		}
 		bundle.putSerializable("specialExtra", extra);
@@ -447,4 +486,18 @@
 		dialog.setArguments(bundle);
 		dialog.show(getFragmentManager(), "RequestDialogFragment");
 	}
+
+	/**
+	 * True for a value the service left out or sent as whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a missing text from the service into an empty one before it is rendered.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
